Path normalization in the resource repository gives wrong results when ".." climbs further than the segments before it. "../../res" comes back as "res", "/../res" loses its root and becomes relative, "/a/.." becomes an empty path, and "a/../../b" ends in an index exception. Lookups then go to the wrong place or fail. Relative paths should keep every ".." that has nothing to cancel. Absolute paths should stay absolute and never climb above their root, including Windows drive letters and network shares. Paths that collapse correctly today, and relative ones that cancel out to an empty string, must give the same result as before.

convertRelativePath splits the path on the separator, walks the segments and treats every ".." after position 0 the same way: it removes the last entry of pathList. That is right as long as the last entry is an ordinary directory name. The code never checks whether it is, and the trouble comes from that.

There are three things the last entry can be besides a name. It can be another ".." that was kept because it stood first, it can be the piece that represents the root of an absolute path, or it can be missing altogether because the list is empty. In each of these cases the removal gives a wrong answer or fails.

Take "../../res" on a platform with a forward slash. The search for ".." from index 1 finds one at index 3, so the path is split into "..", ".." and "res". The first is added because i is 0, the second removes the first, and the result is "res". Two steps up have turned into none. With the new lines the second ".." sees that the last entry is itself "..", so it is added, and the result is "../../res".

Now take "a/../../b". Today "a" is added, the first ".." removes it, and the second calls remove with index -1 on an empty list, which throws an index exception. A path that is perfectly valid to the file system should not do that. Afterwards the empty list makes the second ".." stay, and the result is "../b".

Absolute paths fail differently. "/../res" splits into an empty string, ".." and "res", where the empty string stands for the root. Removing it leaves "res", a relative path resolved against whatever the working directory is. "/a/.." leaves only the empty string, and joining that gives "", which is not the root either. I want "/res" and "/" here, since the parent of the root is the root itself.

The callers make this worth getting right. ResourceRepositoryFile builds a File from convertRelativePath(dir.getPath()), and ResourceRepositoryJar converts file.getPath() in the same way. Neither has a way to notice that the normalized path means something else, so a wrong result most probably shows up as an empty listing or a missing resource far from the cause.

One alternative is to hand the job to getCanonicalPath or to the path classes of the platform. Canonical paths are absolute and resolve links, whereas this method returns relative paths for relative input, and the jar side probably compares them with entry names. java.nio's normalize comes closer, but it also drops "." segments, which the present code leaves alone. I prefer to keep the segment walk and correct the one decision that is wrong.

So the rule for ".." moves into a small helper, stepUp, which gets the list and the number of segments that belong to the root. At the root of an absolute path it does nothing. With an empty list, or a last entry of "..", it adds "..". Otherwise it removes the last entry, exactly as now. The i>0 test becomes unnecessary, because a ".." in first position always meets an empty list and is kept.

The root length has to be worked out before the loop, from the split segments. A leading empty segment counts as one. On a platform with a backslash separator, a two-character first segment ending in a colon is a drive and also counts as one. Two leading empty segments there mean a network path, whose server and share belong to the root too, so that is four, or fewer if the path is shorter. I restrict the last two to the backslash platform, because elsewhere "C:" is an ordinary directory name.

The share case does alter a result: a ".." directly below the share removes the share name today, and afterwards it is ignored. I think that is the correct reading, since the share is the top of what can be addressed. For drives, "C:\..\res" yields "res" today and "C:\res" afterwards.

Joining needs one addition. When a one-segment root is all that remains, the loop writes either nothing or "C:", because separators only go between elements. An empty path is not the root, and a bare drive means the current directory on that drive. A separator is therefore appended in that case only. A network root already joins into a usable path, so it gets no trailing separator.

The relative path "a/.." gives "" today. One could argue for ".", but a caller may well compare the result as a string, and the request is to leave this alone. The root length is 0 there, so no separator is added and the empty string remains. I write that into the method comment so it reads as a decision. The helper takes a List of String, so I type the list and its iterator as well, and the cast on next() goes away.

One risk remains to be checked: a lookup may happen to succeed today because "../../res" shrinks to "res" and that name exists in the listing or the jar. Such a lookup will stop matching. It works by accident, and the method already keeps a single leading "..", so keeping two is the consistent behaviour, but configured resource paths with several leading ".." deserve a look.

A test should pin both sides. Unchanged results are "a/b/../c" to "a/c", "../res/a/../b" to "../res/b" and "a/.." to "". The corrected ones are "../../res" to itself, "a/../../b" to "../b", "/../res" to "/res" and "/a/.." to "/". The expectations should be built with File.separator so they hold on either platform, while the drive and share cases only make sense where the separator is a backslash and should be skipped elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Abstract access to resources that may live on disk or only on the classpath, with one shared
  * instance chosen lazily by getInstance. The subclasses implement the lookups. This class supplies
- * path normalization and the recursive walk of real subdirectories that their listFiles methods
- * reuse.
+ * path normalization, which keeps the root of a path and every ".." that has nothing to cancel,
+ * and the recursive walk of real subdirectories that their listFiles methods reuse.
  */
 package no.dravivio.common;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A repository that is used to find the right file or resource, either on the
@@ -59,9 +60,16 @@
 	public abstract long lastModified(File file);
 	
 	/**
-	 * Collapses ".." segments after the first position. "a/b/../c" splits into [a, b, .., c], and
-	 * the ".." drops b, giving "a/c". A leading ".." is kept, so "../res/a/../b" becomes
-	 * "../res/b", and a path whose only ".." is at its start is returned unchanged.
+	 * Collapses each ".." together with the segment before it. "a/b/../c" splits into
+	 * [a, b, .., c], and the ".." drops b, giving "a/c".
+	 * <p>
+	 * In a relative path a ".." with no segment left to drop is kept, so "../res/a/../b" becomes
+	 * "../res/b", "../../res" stays as it is and "a/../../b" becomes "../b". In an absolute path
+	 * there is nothing above the root, so such a ".." is left out: "/../res" becomes "/res". The
+	 * root itself always survives, so "/a/.." becomes "/".
+	 * <p>
+	 * A relative path that cancels out completely, such as "a/..", becomes the empty string. A
+	 * path whose only ".." is at its start is returned unchanged.
 	 */
 	public String convertRelativePath(String path) {
 		if (path.indexOf("..", 1) > 0) {
@@ -69,30 +77,74 @@
     		// literally.
     		String [] result = path.split(File.separator.replaceAll(
     				"\\\\", "\\\\\\\\"));
-			ArrayList pathList = new ArrayList();
+			int rootLength = countRootSegments(result);
+			List<String> pathList = new ArrayList<String>();
 			for (int i = 0; i < result.length; i++) {
 				String token = result[i];
-				if (i>0 && token.equals("..")) {
-					pathList.remove(pathList.size()-1);
+				if (token.equals("..")) {
+					stepUp(pathList, rootLength);
 				}
 				else {
 					pathList.add(token);
 				}
 			}
 			StringBuffer sb = new StringBuffer();
-			Iterator iter = pathList.iterator();
+			Iterator<String> iter = pathList.iterator();
 			while (iter.hasNext()) {
-				String element = (String)iter.next();
+				String element = iter.next();
 				sb.append(element);
 				if (iter.hasNext()) {
 					sb.append(File.separator);
 				}
 			}
 		
+			if (rootLength == 1 && pathList.size() == 1) {
+				// Only the root is left, and it needs its separator to stay a root: without it
+				// "/" would be an empty path and "C:" the current directory of that drive.
+				sb.append(File.separator);
+			}
 			return sb.toString();
 		}
 		return path;
 		
+	}
+
+	/**
+	 * Counts the leading segments that form the root of a split path and that no ".." may drop.
+	 * A relative path has none. A path starting with the separator splits into an empty first
+	 * segment, which counts as one. Where the separator is a backslash, a drive such as "C:"
+	 * also counts as one, and a network path counts its two empty segments, the server and the
+	 * share.
+	 */
+	private static int countRootSegments(String[] segments) {
+		String first = segments[0];
+		if (File.separatorChar == '\\') {
+			if (segments.length > 1 && first.equals("") && segments[1].equals("")) {
+				return Math.min(4, segments.length);
+			}
+			if (first.length() == 2 && first.charAt(1) == ':') {
+				return 1;
+			}
+		}
+		return first.equals("") ? 1 : 0;
+	}
+
+	/**
+	 * Applies one ".." to the segments collected so far. At the root of an absolute path it has
+	 * no effect. In a relative path it is added when there is no named segment to drop, which is
+	 * the case for an empty list and after another "..".
+	 */
+	private static void stepUp(List<String> pathList, int rootLength) {
+		int size = pathList.size();
+		if (rootLength > 0 && size <= rootLength) {
+			return;
+		}
+		if (size == 0 || pathList.get(size-1).equals("..")) {
+			pathList.add("..");
+		}
+		else {
+			pathList.remove(size-1);
+		}
 	}
 
 	private static class DirectoryFilter implements FileFilter {
